Every dictionary descriptor for integer keys reports the same language code and has no display name at all: asking for the name always gives null, whatever the descriptor stands for. Code that creates a descriptor for a dictionary with a proper title, or one written in another language, has no way to pass that on, so a reader of the descriptor gets wrong or missing details. Let the creator optionally supply a display name and an ISO 639 language code at construction. Descriptors created the way they are today must keep reporting exactly what they report now.

The descriptor is asked for a display name and a language, and neither answer depends on the object being asked. getDisplayName returns null unconditionally, and its comment even documents null as the result. getLanguage returns one fixed expression, unnamed.x.d(""), for every instance. The only things a creator can hand over are a node key, a number and a label, so there is no route by which a title or a language could reach those two getters.

The cause is therefore missing state, not faulty logic. I want two more optional pieces of information held next to the label, displayName and language, and a constructor that accepts them. The two getters then consult those fields. Null is the natural marker for "not supplied", because it is already what getDisplayName gives, and because a null language can simply lead back to the expression that getLanguage uses now.

A tempting shortcut is to have getDisplayName return label, since the constructor comment calls that parameter a display name. I don't want that. It would change the result for every descriptor that has a non-null label today, from null to some text, and a reader of the descriptor may well treat null as "no name, use something else". It would also leave the language untouched. The label keeps its present role, and the new name is separate from it. To avoid two parameters that are both described as the display name, I word the label as "display value" in the constructor comments, which is how the field's own comment already describes it.

Setters would be another way in, but this class takes all of its values in the constructor, and a name that can change halfway through would add a state nobody needs. Changing the existing three-argument constructor is out of the question, because its callers must go on compiling. So I keep it with the same signature and let it delegate to the wider one with null for both new values. That leaves a single place where the fields are assigned.

Take a descriptor built from some node, the number 7 and the label "Contacts". Under the present lines getDisplayName gives null and getLanguage gives the value of unnamed.x.d(""). Under the new lines the short constructor passes null twice, so getDisplayName returns the null field, and getLanguage fails its null check and falls through to the same expression. Both answers are the same as before. Now take the wider constructor with the same three values plus "Kontakte" and "de". getDisplayName gives "Kontakte" and getLanguage gives "de", a combination that cannot be expressed at all today.

The two new values are independent. A caller can give a name and pass null for the language, which yields the name together with the common code, or give only a language, which yields that code and a null name. I do no validation: an empty string counts as supplied and is returned as it stands, for the name as well as for the language. Checking a code against ISO 639 would mean deciding what to do with a bad one, and the present constructor doesn't police its arguments either. The parameter comment states which kind of code is expected.

One awkward point is that the wider constructor takes three strings in a row, so a caller could swap the label and the display name without the compiler noticing. I accept that because the order follows from the existing signature, with the new values appended, and each parameter is documented. The comments on both getters also have to change: "@return null" would become false, and getLanguage should say where its value comes from.

A test should pin down the compatibility side first: a descriptor from the short constructor returns null for the name and the same language as one built with two explicit nulls. Then it should cover both values given, and each given alone, so that nobody later ties one to the other by accident.

@@ -33,16 +33,41 @@
     protected String label;
 
     /**
+     * Display name of the dictionary, or null if it has none.
+     */
+    protected String displayName;
+
+    /**
+     * ISO 639 language code, or null to use the common code.
+     */
+    protected String language;
+
+    /**
      * Create a descriptor for a node with a specific key.
      *
      * @param key node key
      * @param number primary key
-     * @param label display name
+     * @param label display value
      */
     public IntKeyDescriptor(Node2 key, int number, String label) {
+        this(key, number, label, null, null);
+    }
+
+    /**
+     * Create a descriptor for a node with its own display name and language.
+     *
+     * @param key node key
+     * @param number primary key
+     * @param label display value
+     * @param displayName display name of the dictionary, or null if it has none
+     * @param language ISO 639 language code, or null to use the common code
+     */
+    public IntKeyDescriptor(Node2 key, int number, String label, String displayName, String language) {
         this.key = key;
         this.number = number;
         this.label = label;
+        this.displayName = displayName;
+        this.language = language;
     }
 
     /**
@@ -77,9 +102,14 @@
 
     /**
      * Get the ISO 639 language code.
+     *
+     * @return code given at construction, or the common code if none was given
      */
     @Override
     public String getLanguage() {
+        if (language != null) {
+            return language;
+        }
         return unnamed.x.d("");
     }
 
@@ -97,11 +127,11 @@
     /**
      * Get the display name of the dictionary.
      *
-     * @return null
+     * @return name given at construction, or null if none was given
      */
     @Override
     public String getDisplayName() {
-        return null;
+        return displayName;
     }
 
     /**
